`rebuildItems` in `TodayAdapter` flattens the configured sections and also decides, inline, which exercise and education cards a patient gets. The choice between compact and expanded cards depends on flags set well above the branches that use them, and the exercise preview lookup is written twice. Anyone changing one card has to follow the whole function.

Make the section flattening and the rules for the four exercise and education tiles each readable and changeable on their own. The today screen must stay exactly as it is: same items, same order, same images, for logged-in and logged-out users.

`rebuildItems` does several jobs in one body. It turns the sections into a flat list of actions, works out some facts about the patient, and then decides inside a `when` which card each action produces. The exercise and education branches are the hardest to follow, because their conditions combine `loggedIn`, `hasExercises` and `hasEducation`, and the last two are locals declared before the action list is even built.

The card choice is really a small table. In the `"exercises"` branch a card appears when `hasExercises || !loggedIn`, and it is expanded when `!hasEducation || !loggedIn`. In the `"education"` branch a card appears when `hasEducation`, and it is expanded when `!hasExercises`. So each card looks at the other card's flag to pick its size. That relation is easy to miss when it is spread over nested `if` statements with the item constructors in between.

There is also plain duplication. Both `"exercises"` and `"newExercises"` run `patientState?.exercisePreview?.firstOrNull { it.thumbnailUrl != null }` and store the result in a local called `imageUrl`, although a comment has to explain that it holds a preview and not a URL string. If the rule for choosing a preview changes, both places must change together.

I want each of these four tiles to have a private function that returns its item, or null when the tile does not belong on the screen. The branch then becomes a single line that adds the item if there is one. The `when` stays, because it is a useful index from action type to tile, and its order and string keys are not what makes the code hard to read.

One alternative is to move the decisions into the delegates. I reject it because a delegate renders an item it already has, while the choice between `ProgramCardAdapter2.ProgramCardItem` and `ProgramCardExpandedAdapter.ExpandedCardItem` is what decides which delegate is used. Another alternative is a separate builder class, but it would need `config`, `resource`, `patientState` and `loggedIn` handed over on every rebuild. Private members of the adapter can simply read those fields.

The two flags become private properties with getters, not stored values. This matters because callers assign `patientState` after construction and then rebuild, so a value captured when the adapter is created would stay false forever. A getter reads the current field on each access and falls back to false for a null state, exactly as the locals do. It also has no initializer, so the `rebuildItems` call in `init` cannot meet a half-initialised property.

`educationSnippets` is different, because only the `"newEducation"` branch needs it. I keep it as a local in that tile's function, next to its only use. The condition still requires both a non-empty `educationalContent` and the `hasEduContent` flag.

The section flattening takes the resolved `today` as a parameter and returns the actions for the current login state. The present code copies each section into a `LinkedList` only so that it can `push` a synthetic action to the front when the header is `"timeline"`. Adding that action to the result first and then adding the section's own actions gives the same order without the copy, and it makes the `LinkedList` import unnecessary. A section with null `actions` still contributes nothing of its own. The configured lists are only read, so a rebuild cannot grow them.

As an example, take a logged-in layout with one section headed `"timeline"` whose actions are `[survey]`, followed by a section with `[contact]`. Today the first section becomes a linked list `[survey]`, the push turns it into `[timeline, survey]`, and the overall result is `[timeline, survey, contact]`. In the new function the synthetic `timeline` action goes in first, then `survey`, then `contact`, so the result is identical.

For the cards, take a logged-in patient with `hasExercises` true and `hasEduContent` true. At present `usePreviewType` is false, so the compact `ProgramCardItem` is added, and the education branch adds the compact `EducationItem`. In the new functions `loggedIn && hasEducation` is true and `hasExercises` is true, which gives the same two items. If `hasEduContent` is false instead, both forms give the `ExpandedCardItem` and no education card.

The logged-out case needs care, because the exercises card must appear even without a patient. With `loggedIn` false and `patientState` null, the guard `loggedIn && !hasExercises` is false, so the function continues, and `loggedIn && hasEducation` is also false, so the expanded card is chosen with a null preview. That matches the present result. The education branch has a comment saying `hasEducation` is false when logged out, but the flag reads only `patientState` and never `loggedIn`, so this holds only while the state is null. I keep the behaviour and word the new comment to say what the flag depends on.

Two small things nearby get in the way of the same reading. The logo visibility asks `if (loggedIn)` inside a branch that only runs when `loggedIn` is true, so it can read `showLogo?.loggedIn` directly with the same value. The loop also calls each `Action` a `section`, which is misleading when real sections are handled elsewhere, so I name it `action` there and in the custom tile lookup. The lookup key and the item passed to `CustomTileItem` do not change.

Nothing changes for callers. `TodayFragment` creates `TodayAdapter()` and calls `rebuildItems()`, and both keep their signatures, while every new member is private. The new functions return `Any?` because the possible items are probably unrelated types, and the list is already a `MutableList<Any>`.

A test should pin the table down by calling `rebuildItems` and checking the submitted items. It should cover logged in with both flags, with each flag alone and with neither, and logged out with a null `patientState`. It should also cover a preview list whose first entry has no thumbnail, `hasNewExercises` being null, and a `"timeline"` section whose own actions must follow the timeline. Because the list is diffed asynchronously, the test has to wait for the result before it compares anything.

@@ -20,7 +20,6 @@
 import app.messages.MessageDiffCallback
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import app.events.EventChannelFactory
-import java.util.LinkedList
 
 class TodayAdapter() : AsyncListDifferDelegationAdapter<Any>(MessageDiffCallback(3)) {
 
@@ -35,6 +34,12 @@
     var contactOnly = false
     var hasCustomIntake = false
     var loggedIn = true
+
+    // Read from patientState on every access, so both are false whenever it is null.
+    private val hasExercises: Boolean
+        get() = patientState?.hasExercises ?: false
+    private val hasEducation: Boolean
+        get() = patientState?.hasEduContent ?: false
 
     init {
 
@@ -97,32 +102,14 @@
             if (loggedIn) {
                 val logo = resource?.images?.logo
                 // Reads config.today rather than the fallback, so without a configured today block
-                // the visibility is null. This branch is logged-in only, so the let always picks
-                // the loggedIn flag.
-                val logoVisibility = config?.today?.showLogo?.let { if (loggedIn) it.loggedIn else it.loggedOut }
+                // the visibility is null.
+                val logoVisibility = config?.today?.showLogo?.loggedIn
                 items.add(TopHeaderAdapter.TopHeaderItem(logo, logoVisibility))
             } else {
                 val logo = resource?.images?.logo
                 items.add(LoggedOutHeaderAdapter.LoggedOutHeaderItem(logo))
             }
-            // These three default to false or empty when patientState is null, which inside this
-            // block can only happen when logged out.
-            val hasExercises = patientState?.hasExercises ?: false
-            val hasEducation = patientState?.hasEduContent ?: false
-            val educationSnippets = patientState?.educationalContent ?: emptyList()
-            val sections = if (loggedIn) today.loggedIn else today.loggedOut
-
-            val actions = mutableListOf<Action>()
-            sections.forEach { section ->
-                val sectionItems = LinkedList<Action>(section.actions?: emptyList())
-                // push puts the synthetic action at the front. For example, a section headed
-                // "timeline" with actions [survey] becomes [timeline, survey], so the timeline
-                // rows come before that section's own tiles.
-                if (section.header == "timeline") {
-                    sectionItems.push(Action(section.header, section.header))
-                }
-                actions.addAll(sectionItems)
-            }
+            val actions = configuredActions(today)
 
             if (loggedIn) {
                 // Elvis binds tighter than &&, so this flag is true only when exercises are
@@ -137,8 +124,8 @@
             }
             // Items follow section order. A type no branch matches adds nothing unless it contains
             // customTile.
-            actions.forEach { section ->
-                when (section.type) {
+            actions.forEach { action ->
+                when (action.type) {
                     "newMessages" -> patientState?.unreadMessages?.firstOrNull()?.let {
                         // The newest unread message, as the Message its tile and the tap take.
                         items.add(Message(it.id, it.id, it.content, it.createdAt, null, true, it.painAlert, it.incoming, null, it.programExerciseId, null, it.senderName))
@@ -158,54 +145,10 @@
                             items.add(AiCardAdapter.AiCardItem(imageUrl))
                         }
                     }
-                    "exercises" -> {
-                        if (hasExercises || !loggedIn) {
-                            // For example, logged in with exercises but no education gives the
-                            // expanded card, and with both it gives the compact one. Logged out
-                            // always gives the expanded card.
-                            val usePreviewType = !hasEducation || !loggedIn
-                            // Holds the first exercise preview that has a thumbnail, or null,
-                            // rather than a URL string.
-                            val imageUrl = patientState?.exercisePreview?.firstOrNull { it.thumbnailUrl != null }
-                            if (usePreviewType) {
-                                items.add(ProgramCardExpandedAdapter.ExpandedCardItem(resource?.images?.customProgramIcon, imageUrl))
-                            } else {
-                                items.add(ProgramCardAdapter2.ProgramCardItem(resource?.images?.customProgramIcon, imageUrl))
-                            }
-                        }
-                    }
-                    "newExercises" -> {
-                        // hasNewExercises must be exactly true; a null value hides the tile.
-                        if (hasExercises && patientState?.hasNewExercises == true) {
-                            val imageUrl = patientState?.exercisePreview?.firstOrNull { it.thumbnailUrl != null }
-                            items.add(ProgramCardAdapter.ProgramCardItem(resource?.images?.customNewExerciseIcon, imageUrl))
-                        }
-                    }
-                    "education" -> {
-                        if (hasEducation) {
-                            // The expanded card is used when the patient has no exercises, the
-                            // compact one otherwise. When logged out, hasEducation is false, so
-                            // neither appears.
-                            if (!hasExercises) {
-                                items.add(
-                                    ExpandedEducationCardAdapter.ExpandedEducationItem(resource?.images?.customEducationIcon)
-                                )
-                            } else {
-                                items.add(
-                                    EducationCardAdapter.EducationItem(resource?.images?.customEducationIcon)
-                                )
-                            }
-                        }
-                    }
-                    "newEducation" -> {
-                        // Needs both a non-empty educationalContent list and the hasEduContent
-                        // flag.
-                        if (educationSnippets.isNotEmpty() && hasEducation) {
-                            items.add(
-                                EducationCardAdapter2.EducationCardItem(resource?.images?.customNewEducationIcon)
-                            )
-                        }
-                    }
+                    "exercises" -> exercisesTile()?.let { items.add(it) }
+                    "newExercises" -> newExercisesTile()?.let { items.add(it) }
+                    "education" -> educationTile()?.let { items.add(it) }
+                    "newEducation" -> newEducationTile()?.let { items.add(it) }
                     "timeline" -> {
                         if (loggedIn) {
                             val timeline = patientState?.timeline ?: emptyList()
@@ -239,9 +182,9 @@
                 }
                 // Checked for every action after the when. Any type containing customTile gets a
                 // tile whose image is looked up under the full type in images.map and may be null.
-                if (section.type?.contains("customTile") == true) {
-                    val imageUrl = resource?.images?.map?.get(section.type)
-                    items.add(CustomTileAdapter.CustomTileItem(section, imageUrl))
+                if (action.type?.contains("customTile") == true) {
+                    val imageUrl = resource?.images?.map?.get(action.type)
+                    items.add(CustomTileAdapter.CustomTileItem(action, imageUrl))
                 }
             }
 
@@ -251,4 +194,67 @@
         }
     }
 
+    /** The actions of every section for the current login state, as one list in section order. */
+    private fun configuredActions(today: Today): List<Action> {
+        val sections = if (loggedIn) today.loggedIn else today.loggedOut
+        val actions = mutableListOf<Action>()
+        sections.forEach { section ->
+            // A section headed "timeline" gets a synthetic action ahead of its own. For example,
+            // actions [survey] become [timeline, survey], so the timeline rows come before that
+            // section's own tiles.
+            if (section.header == "timeline") {
+                actions.add(Action(section.header, section.header))
+            }
+            actions.addAll(section.actions ?: emptyList())
+        }
+        return actions
+    }
+
+    /**
+     * The exercises card, or null for a logged-in patient without exercises. It is compact when a
+     * logged-in patient also has education content. Logged out it is always shown, expanded.
+     */
+    private fun exercisesTile(): Any? {
+        if (loggedIn && !hasExercises) return null
+        val icon = resource?.images?.customProgramIcon
+        val preview = firstPreviewWithThumbnail()
+        return if (loggedIn && hasEducation) {
+            ProgramCardAdapter2.ProgramCardItem(icon, preview)
+        } else {
+            ProgramCardExpandedAdapter.ExpandedCardItem(icon, preview)
+        }
+    }
+
+    /** The new exercises card, or null unless the patient has exercises and some are new. */
+    private fun newExercisesTile(): Any? {
+        // hasNewExercises must be exactly true; a null value hides the tile.
+        if (!hasExercises || patientState?.hasNewExercises != true) return null
+        return ProgramCardAdapter.ProgramCardItem(resource?.images?.customNewExerciseIcon, firstPreviewWithThumbnail())
+    }
+
+    /**
+     * The education card, or null without education content. It is compact when the patient also
+     * has exercises and expanded otherwise. Both facts come from patientState alone.
+     */
+    private fun educationTile(): Any? {
+        if (!hasEducation) return null
+        val icon = resource?.images?.customEducationIcon
+        return if (hasExercises) {
+            EducationCardAdapter.EducationItem(icon)
+        } else {
+            ExpandedEducationCardAdapter.ExpandedEducationItem(icon)
+        }
+    }
+
+    /** The new education card; needs both educationalContent entries and the hasEduContent flag. */
+    private fun newEducationTile(): Any? {
+        val educationSnippets = patientState?.educationalContent ?: emptyList()
+        if (educationSnippets.isEmpty() || !hasEducation) return null
+        return EducationCardAdapter2.EducationCardItem(resource?.images?.customNewEducationIcon)
+    }
+
+    /** The first exercise preview that has a thumbnail, not its URL, or null if there is none. */
+    private fun firstPreviewWithThumbnail() =
+        patientState?.exercisePreview?.firstOrNull { it.thumbnailUrl != null }
+
 }
